The carpool request view model for customers is harder to follow than its small job warrants. The remembered fare request can only be read safely through an initialisation check, and its null handling is written out twice. The failed-reply check needs two comments to explain its casts, and one override does nothing but call its parent. Please simplify this state and control flow so that each rule is stated once and reads plainly. Callers must notice no difference: the same requests are stored and sent, the same replies are delivered, and the existing function names and signatures stay.

The view model remembers the last fare request in mFetchEstimatedFareRequest, declared lateinit. Having no request yet is a normal state here, because a fresh screen starts that way, but lateinit cannot express it. So getFetchEstimatedFareRequest tests isInitialized and turns the uninitialised case into null, and a comment warns readers not to touch the field directly before something has been stored. The public face of this state is already nullable, and only the storage pretends otherwise.

The plain fix is to store what the getter returns: a private nullable var that starts as null. The getter then just returns the field, and the warning is no longer needed because an early read yields null instead of throwing. The type now carries the fact that the comment had to carry. I keep the field private and keep its name.

Folding the field, getter and setter into one public Kotlin property is tempting, but I reject it. The customer request activity calls getFetchEstimatedFareRequest() as a function, and Kotlin code cannot call a Kotlin property's accessor by that name. The setter also ignores null, which a plain property would not do. So both functions stay with their present signatures, and I add a short comment that states the null rule on the setter.

That null rule also exists a second time. requestEstimatedFare checks request for null and assigns the field itself, which is exactly what setFetchEstimatedFareRequest does. Calling the setter leaves one place that decides what gets stored. The order matters and I preserve it: the request is stored first and the presenter is called afterwards, so if the presenter triggers anything that reads the stored request, it finds the current one.

The sending condition has its own oddity. It reads pickup from the parameter and drop from the field, although both refer to the same object at that point. I read both from request. Writing request?.pickup != null also covers a null request, and the compiler then treats request as non-null for the drop check and for the presenter call, so the outer null block can go without an assertion or an early return.

Two inputs show that the behaviour holds. On a fresh view model, requestEstimatedFare(showProgress = true) takes its default from the getter, which gives null. Today the outer if skips everything; in the new form the setter ignores null and the condition is false, so again nothing is stored or sent. With a request whose pickup is set and whose drop is null, both forms store it and send nothing. If the drop is filled in on that same object later and the argument-free call is repeated, both forms send it.

In onSuccess the failure check uses a safe cast, compares a possibly null flag with ACTION_FAILED.kOrdinal, and relies on that comparison to smart-cast pResponse in the body. It is correct, but two comments are needed to explain why. Asking directly whether pResponse is a FeedCommonResponse and then comparing its flag says the same thing. The smart cast comes from an ordinary type check, so the second comment can go, and so can the local variable that holds the message for one line.

Take a FeedCommonResponse whose flag equals ACTION_FAILED.kOrdinal and whose message is "No rides". Both forms call showError("No rides", flag) and return before the when. With any other flag, both fall through to the when. A reply of an unrelated type gives a null flag today and a false type check afterwards, and both lead to the when as well. I leave the dispatch alone, since one branch per reply type is already as simple as it gets.

The showError override contains only super.showError(message, code). Because that super call compiles, BaseMVP must supply a body, so without the override the same inherited code runs with the same arguments. It is a redundant step, not a hook that does something. The comment above the presenters says that errors arrive in showError below, which would become false, so it needs new wording. The file header should likewise say that showError is inherited. I leave both presenters exactly as they are, since constructing them with this view model may have effects that I would have to check.

In bookOnGoingRide the call sits at the same indentation as the if that guards it, so at a glance it looks unconditional. Braces and proper indentation make the guard visible. It is the same kind of null rule as in the fare path, and a null request still sends nothing. I do not pull the two into a shared helper: one stores its argument and checks two fields, the other only forwards, and a common wrapper would hide more than it saves.

A test should pin the behaviour that must survive. The getter returns null on a new instance, and setting null after a real request keeps the real one. A request missing either pickup or drop is stored but not sent, while a complete one is sent once with the given progress flag. A failed reply reaches none of the LiveData objects. The presenters are built inside the class, so checking what is sent probably needs some way to intercept them; the storage rules can probably be tested directly.

@@ -1,9 +1,9 @@
 /*
  * Links the customer carpool request screens to the presenters. Fare-estimate and booking requests
  * go to the customer presenter, which was handed this view model as its BaseMVP callback and
- * reports back through onSuccess. Replies flagged ACTION_FAILED go to showError. The rest are
- * posted to the LiveData that matches their type. The last fare request is kept, so it can be sent
- * again without arguments.
+ * reports back through onSuccess. Replies flagged ACTION_FAILED go to the showError inherited from
+ * BaseMVP. The rest are posted to the LiveData that matches their type. The last fare request is
+ * kept, so it can be sent again without arguments.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.customer.viewmodel
 
@@ -25,13 +25,13 @@
 class CustomerCarPoolRequestViewModels : ViewModel(), BaseMVP {
 
     /**
-     * Set by requestEstimatedFare or setFetchEstimatedFareRequest. It is lateinit, so read it
-     * through getFetchEstimatedFareRequest until one of them has run.
+     * The last fare request passed in, or null until there is one. requestEstimatedFare and
+     * setFetchEstimatedFareRequest store it, and neither replaces it with null.
      */
-    private lateinit var mFetchEstimatedFareRequest: FetchEstimatedFareRequest
+    private var mFetchEstimatedFareRequest: FetchEstimatedFareRequest? = null
     /**
-     * Both presenters get this view model, so their results arrive in onSuccess and showError
-     * below.
+     * Both presenters get this view model, so their results arrive in onSuccess below and in the
+     * showError that BaseMVP supplies.
      */
     private val driverPresenter: CarpoolDriverPresenter = CarpoolDriverDriverPresenterImpl(this)
     private val customerPresenter: CarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(this)
@@ -44,22 +44,18 @@
         request: FetchEstimatedFareRequest? = getFetchEstimatedFareRequest(),
         showProgress: Boolean
     ) {
-
-        if (request != null) {
-            mFetchEstimatedFareRequest = request
-            // The request is stored either way, but it is sent only when both pickup and drop are
-            // set. Otherwise it waits for a later call.
-            if (request.pickup != null && mFetchEstimatedFareRequest.drop != null)
-                customerPresenter.fetchEstimatedFare(request, showProgress)
-
+        setFetchEstimatedFareRequest(request)
+        // The request is stored either way, but it is sent only when both pickup and drop are set.
+        // Otherwise it waits for a later call. A null request is neither stored nor sent.
+        if (request?.pickup != null && request.drop != null) {
+            customerPresenter.fetchEstimatedFare(request, showProgress)
         }
     }
 
     // Returns null until a request has been stored
-    fun getFetchEstimatedFareRequest(): FetchEstimatedFareRequest? {
-        return if (::mFetchEstimatedFareRequest.isInitialized) mFetchEstimatedFareRequest else null
-    }
+    fun getFetchEstimatedFareRequest(): FetchEstimatedFareRequest? = mFetchEstimatedFareRequest
 
+    // A null request is ignored, so the last stored one stays available
     fun setFetchEstimatedFareRequest(request: FetchEstimatedFareRequest?) {
         if (request != null) {
             mFetchEstimatedFareRequest = request
@@ -67,13 +63,11 @@
     }
 
     override fun onSuccess(pResponse: Any) {
-        // A reply that is not a FeedCommonResponse makes the safe cast give null, which never
-        // equals the flag, so it skips this check and reaches the when.
-        if ((pResponse as? FeedCommonResponse)?.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal) {
-            // pResponse is smart-cast to FeedCommonResponse here, because the flag comparison
-            // succeeded.
-            val message = pResponse.message
-            showError(message, pResponse.flag)
+        // Only a FeedCommonResponse can be flagged as failed. Any other reply goes on to the when.
+        if (pResponse is FeedCommonResponse &&
+            pResponse.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal
+        ) {
+            showError(pResponse.message, pResponse.flag)
             return
         }
         // Reply types not listed are ignored. postValue lets presenters report from a background
@@ -86,15 +80,11 @@
         }
     }
 
-    override fun showError(message: String, code: Int) {
-        super.showError(message, code)
-
-    }
-
     fun bookOnGoingRide(request: BookOnGoingRideRequest?, showProgress: Boolean) {
         // A null request is ignored and nothing is sent.
-        if (request != null)
-        customerPresenter.bookCarPoolRide(request,showProgress)
+        if (request != null) {
+            customerPresenter.bookCarPoolRide(request, showProgress)
+        }
     }
 
 
